The window setup in `onCreateDialog` of `BottomSheetWithFixedDialogFragment` is harder to read than it needs to be. The system UI flag combination is written out three times in nested branches, so it is easy to miss which flags the cases share and how they differ. The dimming code also tests the same `dimAmount` threshold twice, one test inside the other, and `onDestroyView` is overridden only to call super. Please remove this repetition and dead weight, so the rules can be read and changed in one place. Every configuration must keep its current window flags, dim amount and system UI visibility.

The part of `onCreateDialog` that deals with the status bar assigns `it.decorView.systemUiVisibility` in three branches. All three values contain `SYSTEM_UI_FLAG_LAYOUT_STABLE`, two of them contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and only the `isStatusBarShown` branch contains `SYSTEM_UI_FLAG_FULLSCREEN`. The code never says that directly. A reader has to compare three separate expressions to find it, and anyone who wants to add a flag for every sheet has to add it in three places.

The underlying rule is cumulative. The stable layout always applies. The layout extends under the status bar when `isStatusBarShown` is true or when `gravity` is anything other than `Gravity.BOTTOM`. The fullscreen flag applies only when `isStatusBarShown` is true. I want the code to have that shape, so I start from the stable flag and add the other two under their own conditions. I put this in a private function, `systemUiFlags`, which returns an `Int`. `onCreateDialog` then has a single assignment to `systemUiVisibility`.

The window flag `FLAG_FULLSCREEN` is a separate matter, because it goes through `addFlags` on the window and not through the decor view. It stays in `onCreateDialog` under its own `isStatusBarShown` check, still ahead of the visibility assignment. This means `isStatusBarShown` is tested in more places than before, but each test now guards exactly one flag decision. Flattening the nested `else` into a `when` with three results would have been a smaller step, but it would still have spelled out the shared flags repeatedly, which is the actual problem.

Three configurations cover the rule. With `isStatusBarShown` true and `gravity` equal to `Gravity.BOTTOM`, the present code takes the first branch and sets all three flags, 0x504. The new function adds the layout flag because the first half of its condition is true, then adds the fullscreen flag, and also returns 0x504. With `isStatusBarShown` false and bottom gravity, both versions give only the stable flag, 0x100. With `isStatusBarShown` false and `Gravity.CENTER`, both give stable plus layout fullscreen, 0x500.

The dimming block has a milder form of the same trouble. The outer condition is `helper.isFullScreen || helper.dimAmount >= 0f`, and inside it `helper.dimAmount >= 0` is tested again to decide whether to copy the amount. I name that test once as `hasDimAmount` and separate the two decisions: whether the window dims at all, and whether the config supplies an amount. The amount can move out of the outer branch safely, because whenever `hasDimAmount` is true the outer condition is true as well, so the amount is never set on a window whose dim flag has just been cleared.

Fullscreen with a `dimAmount` of -1 is the case to watch. Today the flag is added and `attributes.dimAmount` is left alone, and the new lines do the same, since `hasDimAmount` is false but `isFullScreen` is true. Without fullscreen, -1 clears the flag in both versions, and 0.3 adds the flag and sets 0.3. Zero counts as a supplied amount before and after. The comment above the block describes exactly these outcomes and stays accurate, so I leave it as it is.

The `onDestroyView` override contains nothing but the super call, so dropping it changes no behaviour. A subclass that calls `super.onDestroyView()` simply reaches the inherited method. Outside this class, the component host only checks whether a dialog is a `BottomSheetWithFixedDialogFragment`, and that check is unaffected because the class name and supertypes stay the same. The only new function is private, so subclasses gain nothing to call or override.

The comment about the status bar moves with the logic: the flag rules become the documentation of `systemUiFlags`. A short remark stays in `onCreateDialog`, because `isStatusBarShown` hides the bar when it is true and the name suggests the opposite. A test should pin the three visibility values above, and also check the dim flag and amount for -1 with and without fullscreen, for 0 and for 0.3.

@@ -97,31 +97,21 @@
             // For example, a negative dimAmount without fullscreen clears dimming, and 0.3 adds
             // the flag and applies 0.3. Fullscreen with a negative amount adds the flag and leaves
             // the default amount.
-            if (helper.isFullScreen || helper.dimAmount >= 0f) {
+            val hasDimAmount = helper.dimAmount >= 0f
+            if (helper.isFullScreen || hasDimAmount) {
                 it.addFlags(FLAG_DIM_BEHIND)
-                if (helper.dimAmount >= 0) {
-                    attributes.dimAmount = helper.dimAmount
-                }
             } else {
                 it.clearFlags(FLAG_DIM_BEHIND)
             }
+            if (hasDimAmount) {
+                attributes.dimAmount = helper.dimAmount
+            }
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // When isStatusBarShown is true, the window uses FLAG_FULLSCREEN and hides the status
-            // bar. Otherwise, bottom gravity gets a stable layout only, and other gravities also
-            // extend the layout under the status bar.
+            // Despite its name, isStatusBarShown hides the status bar when it is true.
             if (helper.isStatusBarShown) {
                 it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN)
-            } else {
-                if (helper.gravity == Gravity.BOTTOM) {
-                    it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                } else {
-                    it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                }
-            }
+            }
+            it.decorView.systemUiVisibility = systemUiFlags()
             //需要对宽度处理
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Width, height and gravity are fixed here, so the window covers the screen anchored
@@ -143,6 +133,22 @@
         return dialog
     }
 
+    /**
+     * The layout is always stable. It extends under the status bar unless the sheet has bottom
+     * gravity and isStatusBarShown is false. The status bar is hidden only when isStatusBarShown
+     * is true.
+     */
+    private fun systemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (helper.isStatusBarShown || helper.gravity != Gravity.BOTTOM) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (helper.isStatusBarShown) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        return flags
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BottomSheetFixedBinding.inflate(inflater)
         // createFixedView runs before the content view is made. A null result leaves
@@ -175,10 +181,6 @@
 
     override fun getIdentifier(): String = ""
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun apply(operation: ViewTransition.VisibilityOperation) {
         // After state is saved, nothing is applied. Before onCreateView, dialogHelper is null and SHOW
         // and HIDE are ignored.
